The no-service test requests product info without listing any product ID. If the module marks a request invalid for an empty ID list, the test passes no matter what a missing service does. Make it list a real, offered product first, and check that nothing is read.

`noServiceMakesProductRequestInvalid` starts the app, sets `iap.mService` to null and calls `RequestProductsInfo` with nothing added through `AddProductsIdentifier`. It then expects `IsProductsRequestInvalid` to be true and `IsProductsRequestCompleted` to be false. Those asserts cannot tell the two possible causes apart. A module that refuses an empty identifier list would probably report the request as invalid too, so the test would stay green even if the missing-service branch were broken. Only `productsAreRequestedAndRead` lists a product ID, and that test has a working service.

I want both tests to use the same setup. The store should offer gem_100 and the module should list it as "GEM_100", just as Unity would before asking. A small private helper next to `productsAreRequestedAndRead` can hold the `addProduct` and `AddProductsIdentifier` calls. The happy-path test then uses it unchanged in effect. I could copy the two lines into the no-service test instead. But a shared helper keeps the product data the same in both places, so the only difference between the two tests is whether the service is there. The helper is declared `throws Exception`, like the tests that call it, so any checked exceptions from the store calls need no special handling.

With the product listed, the no-service test isolates what it claims to test. I also add one check that the listed product has no details afterwards: `GetProductInfoTitle("gem_100")` must be null. This shows the invalid request read nothing, even though the store stand-in does offer that product. The existing asserts on `IsProductsRequestInvalid` and `IsProductsRequestCompleted` stay exactly as they are. A comment is added to the test saying a listed, offered product is in place.

As an example, take a module that returns early for an empty list and marks it invalid. Today the test passes even if nulling the service did nothing at all. Afterwards, the list holds "GEM_100", so that early return no longer applies. The test passes only if the null `mService` is what makes the request invalid and leaves the title null. `productsAreRequestedAndRead` still expects "100 Gems ", "$0.99" and "A pouch of gems", because the helper passes the same values it used before.

@@ -53,11 +53,16 @@
 		return new JSONObject(purchase).getString("orderId");
 	}
 
+	/** The store offers gem_100 and the module lists it by its upper-case ID, as Unity does. */
+	private void offerGem() throws Exception {
+		AppRun.store.addProduct("gem_100", "100 Gems (Gem Shop)", "$0.99", "A pouch of gems");
+		iap.AddProductsIdentifier("GEM_100");
+	}
+
 	@Test
 	public void productsAreRequestedAndRead() throws Exception {
 		start();
-		AppRun.store.addProduct("gem_100", "100 Gems (Gem Shop)", "$0.99", "A pouch of gems");
-		iap.AddProductsIdentifier("GEM_100");
+		offerGem();
 		iap.RequestProductsInfo();
 		AppRun.waitUntil(iap::IsProductsRequestCompleted);
 
@@ -164,6 +169,8 @@
 	@Test
 	public void noServiceMakesProductRequestInvalid() throws Exception {
 		start();
+		// A listed, offered product ensures only the missing service can make the request fail.
+		offerGem();
 		// With no service the request cannot start, and the module marks it invalid instead of
 		// leaving it pending.
 		iap.mService = null;
@@ -171,5 +178,7 @@
 
 		assertTrue(iap.IsProductsRequestInvalid());
 		assertFalse(iap.IsProductsRequestCompleted());
+		// Nothing was read, so the offered product still has no details.
+		assertNull(iap.GetProductInfoTitle("gem_100"));
 	}
 }
